The room tests only check the moves that succeed: cash dropped on the safe, a record dropped on the player, a bonus a day after the last, a transaction that can be paid, xp at the cap. Nothing shows that the near miss does nothing. A drop that lands off its target, a bonus checked too early, a gain rather than a cost, a shortage of weed alone, or xp one point under the cap could all wrongly take effect and no test would fail. Each success needs its miss tested beside it, with the existing checks kept as they are.

Today the test class drives the game through six scenarios, and every one of them is the happy path of a rule. The desk test drags the desk cash onto the safe and sees desk_cash go to 0. The vinyl test drags record 1 onto the player and sees the count drop from 2 to 1 and the multiplier turn 1 into 3. The bonus test sets last_bonus 25 hours back and finds a Popup. The transaction test covers refusals, but only for a cash shortage (which opens the cash dialog) and a weed shortage checked after the cash dialog is already open, and then one payment that empties both stocks and lands xp on the cap.

What the tests never pin down is the other side of each rule. If the drop handler put the desk cash away wherever the finger lifted, the desk test would still pass. If the bonus were granted on every launch, the 25-hour test would still pass, and the first-day test only covers the case where no stamp exists at all. If the level rose one point early, the transaction test would still pass, since it jumps straight to the cap with 40 xp. These are the regressions a game like this is most likely to suffer, and the file is the natural home for the checks because it already has the launch, drag, idle and text helpers to express them.

So the plan is one miss beside each success, written in the same style as its twin: the same preferences, the same launch, and the same helpers, with the opposite expectation. I prefer separate tests over adding the misses inside the existing ones, because the existing tests leave state behind (the cash dialog open, a record playing, a level risen) that would muddy the miss. Separate tests also keep every present check untouched, which matters because nothing may be loosened.

For the desk, I reuse the exact preferences of deskCashDraggedOntoTheSafeIsPutAway: level 5, safe owned, cash 500, desk_cash 500, current_task1 "safe". The miss is a drag from desk_cash_holder back onto desk_cash_holder, the same trick the vinyl test already uses with drag(game, R.id.box, R.id.box) to lift a finger without hitting anything else. Under a correct game desk_cash stays 500, cash stays 500, and neither task_safe nor tutorial_safe is set. A broken game that puts cash away on any drop would show desk_cash 0 there. I then follow with the real drag onto R.id.safe in the same test, so the miss is shown to leave the cash still usable rather than lost: desk_cash becomes 0, task_safe becomes true, and hint_safe is GONE, as the twin already expects. I leave out any claim about hint_safe before the real drop, since what it shows then is not something the existing test states.

For the vinyl, the miss needs the wide-screen qualifier and the 60-second media info provider just as its twin does, so both the box and the player are on screen. Here I store vinyl_1 as 2 before launch instead of after the empty-box check; the twin stores it between two clicks on the box and the box then shows it, so the box probably reads the count when it opens and a stored value before launch works the same. After one click the holder is VISIBLE, and I drop record 1 on the box rather than the player. The count must stay 2 and Game.getMultipliedXP(1) must stay 1. I avoid asserting on currentVinyl or on musicPlayer.isPlaying(), since the room may play other music or the field may hold nothing before any record, and the test should not rest on either.

For the bonus, the twin uses 25 hours. The miss uses 23 hours, well inside a day, so it does not lean on whatever rounding the game applies at exactly 24. The expectations are that no dialog of type Popup is shown and that last_bonus is still the exact value stored. The second check matters: a game that re-stamped the time on every launch without granting anything would silently push the next bonus back forever, and only comparing the stamp to the stored value catches that. I keep p_state_0 at -1 as the twin does, so the two tests differ in the hours alone.

The bonus test and the new one compute a time some hours back, in three places with two spellings of the same arithmetic. A small hoursAgo helper makes 25 and 23 read side by side, and the renewal check becomes a comparison with hoursAgo(1), which is the same value as the present System.currentTimeMillis() - 3600 * 1000L. The check of no Popup appears in the first-start test and in the new one, so it moves into a noBonusPopupShown helper too; the first-start assertion keeps exactly the same meaning.

For transactions, the gap is gains and a weed shortage on its own. With cash 100 and weed 5, game.transaction(9, 0, -6, "Main") must be refused, and this time nothing has opened the cash dialog beforehand, so game.cash.isShowing() must be false: only a cash shortage should send the player to buy cash. The cash dialog is probably built along with the room, since the present test reads game.cash right after a refusal without any other setup; that still has to hold for this check to be meaningful rather than failing on a missing dialog. Cash and weed stay 100 and 5, and xp stays 0.

Then a request short of both, game.transaction(9, -101, -6, "Main"), is refused and still changes nothing. I do not say which dialog that opens, because the present lines do not say which shortage wins.

Then gains: game.transaction(0, 50, 3, "Main") must be accepted and give cash 150 and weed 8, with xp still 0. Under a game that mistakenly rejected positive amounts, or treated them as costs, this gives false or 50 and 2. I deliberately do not assert the counter texts here, because they might animate toward the new value and need frames the test would have to guess.

For the cap, the twin overshoots: 40 xp against the intro cap, clamped to Levels.intro.xp. The miss is one point under. In a fresh room with p_state_0 at -1 and no last_bonus stored, which is the transaction test's setup without its cash and weed and so shows no bonus popup, game.transaction(Levels.intro.xp - 1, 0, 0, "Main") is accepted, and after idle(3) the level is still 0 and xp is Levels.intro.xp - 1. One more point through game.transaction(1, 0, 0, "Main") and idle(3) must raise the level to 1 and reset xp to 0. No dialog is open here, so the level-up is not held back the way the transaction test shows it held while the cash dialog is open. Spending nothing with cash and weed both 0 must succeed, since the present test already accepts a payment that brings both exactly to 0.

The level-up scene itself starts here too, but the choreographer is paused by the @Before method, so idle(3) ends just as it does in the transaction test; I do not step frames or tap the joint, since the scene is already covered by its own test.

Lastly the header comment and the class Javadoc describe what the class covers; they list only the successes, so they get a sentence saying that each success is paired with its miss. No existing assertion changes value or strength, and the two refactored lines compute the same numbers as before.

@@ -3,7 +3,9 @@
  * through the window, checking preferences, views and the level. Each drag idles first so the
  * window is laid out, and animations are stepped frame by frame because the choreographer is
  * paused. Game.transaction is called directly to check refusals and the level up, which waits
- * until open dialogs close.
+ * until open dialogs close. Each move that takes effect is paired with a near miss that must not:
+ * a drop away from its target, a bonus checked too early, a gain or a lone weed shortage, and xp
+ * one point under the cap.
  */
 package net.zallerex.weedfirm;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, desk and safe, vinyl, level up, daily bonus; the rules of Game.transaction. */
+/** Launch, desk and safe, vinyl, level up, daily bonus; the rules of Game.transaction; and the near miss of each. */
 public class GameTest extends GameTestBase
 {
   @Before
@@ -61,7 +63,7 @@
     assertEquals("100", text(game, R.id.xp_max));
     assertEquals("level 1", text(game, R.id.level));
     // no daily bonus on the first day, only its stamp
-    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof Popup));
+    assertTrue(noBonusPopupShown());
     // On the first day only the bonus time is stamped.
     assertTrue(prefs.getLong("last_bonus", 0) > 0);
   }
@@ -79,6 +81,27 @@
     assertEquals(500, prefs.getInt("cash", 0));
     assertTrue(prefs.getBoolean("task_safe", false));
     assertTrue(prefs.getBoolean("tutorial_safe", false));
+    assertEquals(View.GONE, game.findViewById(R.id.hint_safe).getVisibility());
+  }
+
+  @Test
+  public void deskCashDroppedAwayFromTheSafeStaysOnTheDeskUntilItReachesTheSafe()
+  {
+    prefs.edit().putInt("level", 5).putBoolean("safe", true).putInt("cash", 500).putInt("desk_cash", 500)
+      .putString("current_task1", "safe").commit();
+    Game game = launch(null);
+    // Lifted where it was picked up, the cash never reaches the safe.
+    drag(game, R.id.desk_cash_holder, R.id.desk_cash_holder);
+    assertEquals(500, prefs.getInt("desk_cash", -1));
+    assertEquals(500, prefs.getInt("cash", 0));
+    // The task is not done by a miss.
+    assertFalse(prefs.getBoolean("task_safe", false));
+    assertFalse(prefs.getBoolean("tutorial_safe", false));
+    // The cash is not lost by the miss: a drag onto the safe still puts it away.
+    drag(game, R.id.desk_cash_holder, R.id.safe);
+    assertEquals(0, prefs.getInt("desk_cash", -1));
+    assertEquals(500, prefs.getInt("cash", 0));
+    assertTrue(prefs.getBoolean("task_safe", false));
     assertEquals(View.GONE, game.findViewById(R.id.hint_safe).getVisibility());
   }
 
@@ -113,6 +136,23 @@
     assertEquals(1, Game.getMultipliedXP(1));
   }
 
+  /** The same wide screen, with the record dropped back on the box instead of the player. */
+  @Test
+  @Config(qualifiers = "w1280dp-h720dp-land")
+  public void aRecordDroppedAwayFromThePlayerIsKeptAndLeavesTheXpAlone()
+  {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    prefs.edit().putInt("level", 6).putBoolean("player", true).putBoolean("box", true).putInt("vinyl_1", 2).commit();
+    Game game = launch(null);
+    game.findViewById(R.id.box).performClick();
+    assertEquals(View.VISIBLE, game.findViewById(R.id.vinyl_holder).getVisibility());
+    assertEquals("2", text(game, R.id.vinyl_1));
+    drag(game, R.id.vinyl_1, R.id.box);
+    // Missing the player uses up no copy and starts no multiplier.
+    assertEquals(2, prefs.getInt("vinyl_1", 0));
+    assertEquals(1, Game.getMultipliedXP(1));
+  }
+
   @Test
   public void xpReachingTheCapPlaysTheLevelUpSceneUntilTheJointIsTapped()
   {
@@ -142,7 +182,7 @@
   public void aDayAfterTheLastBonusARandomItemIsGrantedAndShownInAPopup()
   {
     // Slot 0 at -1 and the last bonus 25 hours ago, more than a day.
-    prefs.edit().putInt("p_state_0", -1).putLong("last_bonus", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+    prefs.edit().putInt("p_state_0", -1).putLong("last_bonus", hoursAgo(25)).commit();
     Game game = launch(null);
     // The bonus popup is picked from all shown dialogs rather than taken as the latest one.
     Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof Popup).findFirst().get();
@@ -157,7 +197,19 @@
     else if (item.sku.equals("watering_2")) assertEquals(6, prefs.getInt("watering_1", 0));
     else assertEquals(1, prefs.getInt(item.sku, 0));
     // The stamp is renewed to the current time.
-    assertTrue(prefs.getLong("last_bonus", 0) > System.currentTimeMillis() - 3600 * 1000L);
+    assertTrue(prefs.getLong("last_bonus", 0) > hoursAgo(1));
+  }
+
+  @Test
+  public void lessThanADayAfterTheLastBonusNothingIsGrantedAndTheStampIsKept()
+  {
+    // The same room as the day-after case, but the last bonus only 23 hours ago.
+    long last = hoursAgo(23);
+    prefs.edit().putInt("p_state_0", -1).putLong("last_bonus", last).commit();
+    launch(null);
+    assertTrue(noBonusPopupShown());
+    // The stamp is not renewed, or the next bonus would keep moving away.
+    assertEquals(last, prefs.getLong("last_bonus", 0));
   }
 
   @Test
@@ -186,6 +238,43 @@
     game.cash.findViewById(R.id.btn_back).performClick();
     idle(3);
     // Once it closes, the level rises to 1 and xp restarts at 0.
+    assertEquals(1, Game.getLevel());
+    assertEquals(0, Game.getXP());
+  }
+
+  @Test
+  public void transactionAddsGainsAndAWeedShortageAloneLeavesTheCashDialogClosed()
+  {
+    prefs.edit().putInt("cash", 100).putInt("weed", 5).putInt("p_state_0", -1).commit();
+    Game game = launch(null);
+    // 6 weed against the 5 held, with cash to spare: refused, but there is no cash to buy.
+    assertFalse(game.transaction(9, 0, -6, "Main"));
+    assertFalse(game.cash.isShowing());
+    // Short of both: still refused.
+    assertFalse(game.transaction(9, -101, -6, "Main"));
+    assertEquals(100, Game.getCash());
+    assertEquals(5, Game.getWeed());
+    assertEquals(0, Game.getXP());
+    // Gains are accepted and added: 100 + 50 cash and 5 + 3 weed.
+    assertTrue(game.transaction(0, 50, 3, "Main"));
+    assertEquals(150, Game.getCash());
+    assertEquals(8, Game.getWeed());
+    assertEquals(0, Game.getXP());
+  }
+
+  @Test
+  public void xpOnePointShortOfTheCapKeepsTheLevelAndTheNextPointLevelsUp()
+  {
+    prefs.edit().putInt("p_state_0", -1).commit();
+    Game game = launch(null);
+    assertTrue(game.transaction(Levels.intro.xp - 1, 0, 0, "Main"));
+    idle(3);
+    // One point under the cap, with no dialog open, the level stays.
+    assertEquals(0, Game.getLevel());
+    assertEquals(Levels.intro.xp - 1, Game.getXP());
+    assertTrue(game.transaction(1, 0, 0, "Main"));
+    idle(3);
+    // The point that reaches the cap raises the level to 1 and xp restarts at 0.
     assertEquals(1, Game.getLevel());
     assertEquals(0, Game.getXP());
   }
@@ -212,6 +301,18 @@
     for (int frame = 0; frame < seconds * 60; frame++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
   }
 
+  /** The wall-clock time the given number of hours ago, as stored in last_bonus. */
+  private static long hoursAgo(int hours)
+  {
+    return System.currentTimeMillis() - hours * 3600 * 1000L;
+  }
+
+  /** Whether no daily bonus popup is among the dialogs shown so far. */
+  private static boolean noBonusPopupShown()
+  {
+    return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof Popup);
+  }
+
   private static String text(Activity activity, int id)
   {
     return ((TextView) activity.findViewById(id)).getText().toString();
